The live-mode test follows the changed jar only as far as the first reconnect. It never checks that this connect refreshed the cached copy under fxapi.log.dir, and never checks that a later reconnect reuses the newly loaded class. A cache left holding the old jar, or a reload on every connect once the jar has changed, would both pass. The test should catch both.

Today the test publishes the jar, connects, and confirms that the quotes class comes from an ApiClassLoader. It checks that a file exists at cache/fxapi.jar under fxapi.log.dir, and that a reconnect against the same jar hands back the same class. It then publishes a changed jar and reconnects. For that connect it only asserts two things: the class differs from the first one and it comes from an ApiClassLoader. The cache and reuse checks made for the first jar are never repeated for the second. The comment in the test says a successful connect copies the jar into the cache. After the changed publish, that copy could still be the old jar and the test would pass, because it only checks that the file exists. It also never shows that the new class is reused once the changed jar stays the same. An implementation that reloads on every connect after a change would pass too.

The two missing checks follow from the test's own structure, so I mirror the steps it already takes for the first jar. For the cache, a file-exists check cannot tell the two jars apart. Comparing bytes with the realm jar would work, but it assumes the cache is a byte-for-byte copy, which is a stronger promise than the comment makes. The publish helper already makes the jars differ in one way: the changed jar holds one extra entry named "changed". Asking whether the cached jar holds that entry is the narrowest check that tells the two publishes apart. I put it in a small helper that opens the cached jar with JarFile in try-with-resources. The jar is closed right away, so the check leaves no open handle that could stop the next connect from refreshing it. The helper needs a java.util.jar.JarFile import next to the JarEntry one.

Take the two publishes as examples. After publish(jar, false), every entry lies under ratesapi/fx/common/, so the helper would return false for "changed". After publish(jar, true) and a successful connect, a properly refreshed cache holds the entry and the helper returns true. A cache left on the old jar returns false and now fails the test. Under the current lines, both cases pass.

For reuse, I add a disconnect and reconnect after the changed connect and assert with assertSame that quotesClass() returns the reloaded class. This is the same pattern already used for the first jar. It pins down that the changed jar becomes the new baseline and is not treated as changed again. The test ends with a disconnect, as it does today, so the shared FxApi held by Recorder is left disconnected for later tests.

No existing assertion changes or weakens. The cache-exists check, the assertNotSame, and the ApiClassLoader check all stay. The new cache check sits after the connect that loaded the changed jar and before its disconnect, so it runs while the connect that should have refreshed the cache is still in place. The helper uses the same fxapi.log.dir property and cache/fxapi.jar path as the existing check, so both checks look at the same file.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
@@ -49,6 +50,15 @@
             if (changed) {
                 out.putNextEntry(new JarEntry("changed"));
             }
+        }
+    }
+
+    /** Tells whether the jar cached under fxapi.log.dir holds an entry of the given name. */
+    private static boolean cachedJarHas(final String name) throws IOException {
+        File cached = new File(System.getProperty("fxapi.log.dir"), "cache/fxapi.jar");
+        // Closed at once so the cached copy is not held open while the next connect refreshes it.
+        try (JarFile jar = new JarFile(cached)) {
+            return jar.getEntry(name) != null;
         }
     }
 
@@ -85,6 +95,12 @@
         // Reconnecting after the changed jar is published must yield a newly loaded class.
         assertNotSame(loaded, reloaded);
         assertTrue(reloaded.getClassLoader() instanceof ApiClassLoader);
+        // Only the changed jar holds this entry, so the cache must now be a copy of that jar.
+        assertTrue(cachedJarHas("changed"));
+        api.disconnect();
+        assertEquals(FxApi.CONNECTED, api.connect(recorder));
+        // The changed jar is now the current one, so its class is reused just like the first.
+        assertSame(reloaded, quotesClass());
         api.disconnect();
     }
 }
